The HTTP auth lookup service keeps its database handle in a field that exists only to carry the connection from the open step to the query step within a single binder call. That makes the flow harder to follow, because open, query and close each reach into shared state. It also means a query that fails with a database error leaves the connection open and still stored on the service. The connection should stay inside the call that uses it and always be closed afterwards. Results for found, missing and empty hosts must not change.

Today the stub method getHttpAuthUsernamePassword does three things in sequence: it calls initDatabase, which may assign mDatabase; it calls getHttpAuthCredentials, which reads mDatabase; and then it closes mDatabase and sets it back to null. The field never carries anything useful between calls, because it is cleared at the end of every call that does not throw. It is really a local variable that has been promoted to a field so that two private helpers can share it, and the class header needs a whole sentence explaining why touching it is safe.

That arrangement has a concrete weak spot. getHttpAuthCredentials only catches IllegalStateException around the query. A SQLiteException, which is a RuntimeException, escapes it, for example when the file exists but has no httpauth table. In that case the close and the reset in the stub never run, so the handle stays open and stays in mDatabase. The next call then runs initDatabase, overwrites the field with a new handle, and the old one is simply dropped without being closed.

I want the open step to return the database, the stub to hold it in a local, the lookup to take it as an argument, and the close to sit in a finally. I rename initDatabase to openDatabase since it now hands back what it opened, and give getHttpAuthCredentials a SQLiteDatabase parameter. Both are private, so nothing outside depends on those names. The mDatabase field goes away entirely, and the header comment is rewritten because its sentence about the shared field would otherwise be false.

An alternative the code suggests is to keep the field and just wrap the existing close and reset in a finally. That fixes the leak but keeps the indirection, and it keeps the synchronized modifier doing double duty as the only thing protecting a field that should not exist. Passing the handle explicitly removes the need to reason about shared state at all. I still keep synchronized on the stub method, since it serializes access to the database file and dropping it would be a separate behavioural decision.

The null database case needs care. Before, a missing file left mDatabase null and getHttpAuthCredentials returned null because of its mDatabase != null check. Now openDatabase returns null for a missing file or a SQLiteException on open, and the stub returns null right away without calling the lookup or close. So the null check inside getHttpAuthCredentials only has to look at the host, and its comment changes to match. The log calls in the open path keep their exact texts, including "browser initDatabase", so anyone searching logs sees the same lines.

Two examples. With no http_auth.db file and host "intranet", the current code leaves mDatabase null, the lookup returns null, and close is skipped; the new code gets null from openDatabase and returns null, so the caller sees the same. With the file present but lacking the httpauth table, the current code opens the database, the query throws SQLiteException out of the stub, and the handle remains open in mDatabase; the new code also lets that exception leave the stub, but the finally closes the handle first and no state is left behind. A host of "" with an existing file returns null in both versions, and in both the database is opened and closed.

Nothing else in the class uses mDatabase, so removing the field is complete once the stub, the open helper and the query call are updated; the query line itself only changes its receiver from the field to the parameter. The binder returned from onBind is unchanged, so the service test that builds the service and calls onBind still gets the same stub.

A test should pin down that a call with no database file returns null, that a call with a file holding one row for a host returns a two-element array of username then password, that an empty host returns null, and that two consecutive calls both succeed, which shows each call opens and closes its own connection. A case with a file missing the table would show the exception still reaches the caller while a following successful call works.

@@ -2,9 +2,9 @@
  * Bound service that answers IHttpAuthService calls by looking up a stored username and password
  * for a host in the app's existing "http_auth.db" SQLite file. Each call opens the database, runs
  * one query and closes it again, so no connection is held between calls. mContext is set in
- * onBind, which is also where the binder is handed out. The shared mDatabase field is only touched
- * inside the synchronized stub method, so concurrent binder calls do not open or close it at the
- * same time.
+ * onBind, which is also where the binder is handed out. The database handle is kept in a local
+ * variable of the synchronized stub method and passed to the lookup, so no connection state is
+ * stored on the service and binder calls still run one at a time.
  */
 package com.zalvilor.android.browser.service;
 
@@ -28,8 +28,6 @@
 
     private Context mContext;
 
-    private SQLiteDatabase mDatabase = null;
-
     //Table
     private static final String TABLE_NAME    = "httpauth";
 
@@ -48,47 +46,52 @@
         public synchronized String[] getHttpAuthUsernamePassword(String host, String realm) throws RemoteException {
             // mContext is assigned in onBind; without it the call returns null.
             if (mContext != null) {
-                initDatabase(mContext);
-                String[] auths = getHttpAuthCredentials(host);
-                // The database is closed and the field cleared after every lookup so the next call
-                // starts from a fresh open.
-                if (mDatabase != null) mDatabase.close();
-                mDatabase = null;
-                return auths;
+                SQLiteDatabase db = openDatabase(mContext);
+                if (db == null) return null;
+                // The database is closed after every lookup, even when the query throws, so the
+                // next call starts from a fresh open.
+                try {
+                    return getHttpAuthCredentials(db, host);
+                } finally {
+                    db.close();
+                }
             }
             return null;
         }
     };
 
-    private void initDatabase(Context context) {
+    private SQLiteDatabase openDatabase(Context context) {
         try {
             File mDbFile = context.getDatabasePath("http_auth.db");
             // Only an existing file is opened, so openOrCreateDatabase never creates it here; a
-            // missing file leaves mDatabase null and the lookup returns null.
+            // missing file gives null and the lookup returns null.
             if(mDbFile.exists()) {
-                mDatabase = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
                 Logger.info(TAG, "browser initDatabase");
+                return db;
             }
         } catch (SQLiteException e) {
             Logger.error(TAG, "Can't open or create " + "http_auth.db", e);
         }
+        return null;
     }
 
     /**
      * Get HTTP auth user name and password.
      *
+     * @param db       Open database to query
      * @param host     Host name
      */
-    private String[] getHttpAuthCredentials(String host) {
-        // A missing database or an empty host gives null rather than an empty array.
-        if (mDatabase != null && !TextUtils.isEmpty(host)) {
+    private String[] getHttpAuthCredentials(SQLiteDatabase db, String host) {
+        // An empty host gives null rather than an empty array.
+        if (!TextUtils.isEmpty(host)) {
             String[] columns = { USERNAME_COLUMN, PASSWORD_COLUMN };
             String[] auths = null;
             Cursor c = null;
             try {
                 // The host is bound as a selection argument to the "(host == ?)" clause instead of
                 // being concatenated into the SQL.
-                c = mDatabase.query(TABLE_NAME, columns, "(" + HOST_COLUMN
+                c = db.query(TABLE_NAME, columns, "(" + HOST_COLUMN
                         + " == ?)", new String[] { host }, null, null, null);
                 // Only the first matching row is read; the result is a two-element array of
                 // username then password, or null when no row matches.
